The text drawing body in `DispatchingLambda` spells out the same work several times. Mapping a range into the transformed text, skipping it when both ends coincide and drawing its path is written in full for the selection preview, the deletion preview and the current selection. The laid out width and height are also unpacked from the packed size once for the overflow check and again for the clip bounds. A fix to one copy can easily miss the others. Each of these steps should be written once, with exactly the same drawing, colors, clipping and call order as today.

The text drawing body picks one of three highlights: a selection preview, a deletion preview, or the current selection held in `currentLink`. After setting a color on `rangesData`, each branch does the same thing. It maps the minimum and maximum of a packed range through `offsetMapper.originalToTransformed`, compares the two results, and draws `layoutResult.getPathForRange` when they differ. The only things that vary are the range, the color, and local names such as `start2` and `end3`, which exist just to tell the copies apart.

That repetition carries a real rule. The layout is made from the transformed text, so an offset from the original text must be mapped before it is used to build a path. The comment explaining this sits only in the selection branch, as does the one on skipping ranges that end up empty. Someone changing the deletion branch gets no reminder of either, and a correction to the mapping or to the empty check has to be made three times to be complete.

The packed layout size shows a smaller version of the same problem. `layoutSize` holds the width in its high 32 bits and the height in its low 32 bits. The overflow condition shifts and masks it to get both, and the clip bounds shift and mask it again, this time inside a dense expression that also converts to float and repacks. If the two places ever disagreed about which half is which, the text would be clipped to a rectangle other than the one the check was made against.

I want one private static method, `drawHighlight`, that takes the canvas, the layout, the mapper, the range and the paint, and owns the mapping, the comparison and the draw. It needs nothing from the instance, so static is honest about that and keeps it clear of the three untyped captures, whose meaning depends on `switchIndex`. The two explanatory comments belong with it, where they cover all three highlights. For the size, two int locals named `layoutWidth` and `layoutHeight` are enough.

I considered letting the method set the color as well, since two of the branches use `highlightColor`. That would add a sixth parameter and mix the choice of highlight with its drawing, while the deletion branch needs its own reduced alpha color anyway. Another option is to choose a range and a color first and draw once after the branches, but then the case where nothing is selected needs a marker or a collapsed range passed through, and the paint could be touched where it is left alone today. Keeping `setColor` in each branch preserves that exactly, including the detail that the color is set even when the mapped range turns out empty.

Take a selection preview covering 2 to 5 and a mapper that shifts every offset from 4 upwards by one. The present lines compute `start` as 2 and `end` as 6 and draw the path for 2 to 6. With the shared method, `range` is the same packed value, the mapper is asked for the minimum and then the maximum in the same order, and the path for 2 to 6 is drawn with the same paint. If a deletion preview covers 4 to 5 and the mapper sends both to 3, the present branch draws nothing because `start2` equals `end2`, and the shared method draws nothing for the same reason.

For the size, suppose the width is 200 and the height 48, so the packed value is 858993459248. If `layout.width` is 240, the condition finds 200 less than 240 and clips, provided `layoutInput.overflow` is not 3. The clip bounds then carry the float bits of 200 and 48. With the locals, both the comparison and the bounds read 200 and 48 directly. They must stay ints: the widening to float happens when they are passed to `Float.floatToRawIntBits`, just as it does with the inline casts, and the comparisons against the paragraph dimensions keep the same operand type.

The final masking with `0xffffffffL` in the clip expression has to remain. It is not another unpacking of the height: it stops sign extension of the float bits from spilling into the upper half when the int is widened to long. Only the inner shift and mask of `layoutSize` become redundant there.

Nothing changes for code that builds this class. The callers I know of pass a switch index of 0, 4, 8 or 11 through the four-argument constructor, and neither the constructors nor the public fields need to move. The new method is private, so it adds nothing for others to depend on.

A test should pin the drawing calls with a recording canvas and a mapper that is not the identity. For each of the three highlights it should check the mapped offsets, the color on the paint at the time of the draw, and that no path is drawn when both ends map to the same offset. One further case should give a layout wider than its size and check that the clip rectangle has the width and height of the packed size, in that order, using unequal values so that a swap would show.

@@ -60,6 +60,22 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /**
+     * Draws the highlight for range with the color already set on paint. The range holds offsets
+     * of the original text; both ends are mapped into the transformed text before the path is
+     * built, because the layout was made from the transformed text.
+     */
+    private static void drawHighlight(DrawCanvas canvas, TextLayoutInfo layoutResult,
+            OffsetMapper offsetMapper, long range, HighlightPaint paint) {
+        int start = offsetMapper.originalToTransformed(TextSpan.getMin(range));
+        int end = offsetMapper.originalToTransformed(TextSpan.getMax(range));
+        // A range that maps to the same transformed offset at both ends is skipped, since its
+        // path would be empty.
+        if (start != end) {
+            canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+        }
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -137,16 +153,7 @@
                     // from secondCapture.
                     if (!selectionCollapsed) {
                         rangesData.setColor(highlightColor);
-                        // Offsets are mapped from the original text into the transformed text
-                        // before the layout path is built, because the layout was made from the
-                        // transformed text.
-                        int start = offsetMapper.originalToTransformed(TextSpan.getMin(lValue));
-                        int end = offsetMapper.originalToTransformed(TextSpan.getMax(lValue));
-                        // A range that maps to the same transformed offset at both ends is
-                        // skipped, since its path would be empty.
-                        if (start != end) {
-                            drawContext.drawPath(layoutResult.getPathForRange(start, end), rangesData);
-                        }
+                        drawHighlight(drawContext, layoutResult, offsetMapper, lValue, rangesData);
                     } else if (!TextSpan.isCollapsed(rValue)) {
                         long styleColor = layoutInput.style.getColor();
                         ColorValue color = new ColorValue(styleColor);
@@ -160,37 +167,30 @@
                         // The deletion preview uses the text color at one fifth of its alpha; a
                         // fully opaque color, alpha 1.0, becomes 0.2.
                         rangesData.setColor(ColorValue.copy(baseColor, ColorValue.getAlpha(baseColor) * 0.2f, 0.0f, 0.0f, 0.0f, 14));
-                        int start2 = offsetMapper.originalToTransformed(TextSpan.getMin(rValue));
-                        int end2 = offsetMapper.originalToTransformed(TextSpan.getMax(rValue));
-                        if (start2 != end2) {
-                            drawContext.drawPath(layoutResult.getPathForRange(start2, end2), rangesData);
-                        }
+                        drawHighlight(drawContext, layoutResult, offsetMapper, rValue, rangesData);
                     } else {
                         TextValue currentLink = (TextValue) this.secondCapture;
                         if (!TextSpan.isCollapsed(currentLink.selection)) {
                             rangesData.setColor(highlightColor);
-                            long linkRange = currentLink.selection;
-                            int start3 = offsetMapper.originalToTransformed(TextSpan.getMin(linkRange));
-                            int end3 = offsetMapper.originalToTransformed(TextSpan.getMax(linkRange));
-                            if (start3 != end3) {
-                                drawContext.drawPath(layoutResult.getPathForRange(start3, end3), rangesData);
-                            }
+                            drawHighlight(drawContext, layoutResult, offsetMapper, currentLink.selection, rangesData);
                         }
                     }
                     // layoutSize packs the width into the high 32 bits and the height into the low
                     // 32 bits as ints.
                     long layoutSize = layoutResult.size;
+                    int layoutWidth = (int) (layoutSize >> 32);
+                    int layoutHeight = (int) (layoutSize & 0xffffffffL);
                     ParagraphSet layout = layoutResult.paragraphs;
                     // clip when the text does not fit into the laid out size
-                    boolean shouldClipOverflow = ((int) (layoutSize >> 32) < layout.width || layout.didExceedMaxLines
-                            || (int) (layoutSize & 0xffffffffL) < layout.height)
+                    boolean shouldClipOverflow = (layoutWidth < layout.width || layout.didExceedMaxLines
+                            || layoutHeight < layout.height)
                             && layoutInput.overflow != 3;
                     if (shouldClipOverflow) {
                         // The clip starts at the origin, and its size is built by widening each
                         // int dimension to float and packing their bits into one long.
                         ClipBounds clipBounds = ShortcutIconUtils.rectOf(0L,
-                                (long) Float.floatToRawIntBits((int) (layoutSize >> 32)) << 32
-                                | Float.floatToRawIntBits((int) (layoutSize & 0xffffffffL)) & 0xffffffffL);
+                                (long) Float.floatToRawIntBits(layoutWidth) << 32
+                                | Float.floatToRawIntBits(layoutHeight) & 0xffffffffL);
                         // This save is balanced by the restore in the finally block, so the clip
                         // is removed even if painting throws.
                         drawContext.save();
